Tapping a locked effect opens the unlock dialog, but nothing stops a second one from opening on top of it. A quick double tap, or two fingers on two locked items, leaves two dialogs stacked. Neither can be cancelled from outside, so the user has to answer both, and the same item can be offered for unlocking twice.

At most one unlock dialog should be on screen at a time. While one is up, a tap on a locked item should do nothing. Once it closes, locked items should open it again, and selecting unlocked items should work as before.

Every call to `invoke` with an item whose `selected` flag is false goes straight on to build an `AdGateAction`, inflate `R.layout.dialog_unlock`, create an `AlertDialog` and show it. Nothing in that path remembers that a dialog from an earlier call may still be up. The class holds only the activity, so two calls close together are treated as two unrelated requests and each gets its own window.

A modal dialog normally hides this, because once its window has focus the list behind it gets no touches. The gap is the short stretch before that. A second tap already in the activity's queue, or a second finger that went down on another row before the first was lifted, can still reach the list after `show()` has returned. That is how I read the platform's touch handling. It matters here because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a stacked copy cannot be brushed aside and has to be answered through its buttons.

Take a tap on position 3 followed at once by a tap on position 5, both with `selected` false. Today the first call shows a dialog tied to position 3 and the second shows another tied to position 5 over it. When the user deals with the top one, the dialog for 3 is still waiting. With the new check, the first call shows its dialog and records it, and the second finds `unlockDialog?.isShowing` true and returns before building anything. If both taps land on position 3, today's result is two dialogs for the same item, each with its own `AdGateAction`; afterwards there is one.

The fix is to remember the dialog this action last showed and ask it whether it is still on screen. I prefer that to a plain boolean set on show and cleared by the buttons. The click listeners are handed the dialog and presumably close it themselves, so a boolean would depend on every closing route remembering to reset it, and one missed route would leave locked items dead for the rest of the screen's life. `isShowing` comes from the dialog itself and turns false however it is closed. Replacing the old dialog with the newer one would also keep the count at one, but it would swap the item under the user's finger just as they reach for a button, so the first tap wins.

The check belongs inside the locked branch, not at the top of `invoke`. Finishing an unlock probably ends with the item being selected, and that could happen while the dialog is still closing. Gating the selection branch as well might swallow it, so a call with `selected` true still hides all the types, makes its item visible and calls `notifyDataSetChanged()` exactly as it does now.

The action would otherwise hold on to a closed dialog, with its inflated layout, until the next locked tap replaces it. I therefore release the reference on dismissal. There is a catch: a dialog delivers its dismiss callback through a posted message, so the callback for one dialog can arrive after a newer one has been shown. Clearing the field blindly would forget the newer dialog and bring the stacking back, so the field is cleared only when it still refers to the dialog that closed. If something else replaces the dismiss listener, the only loss is the early release, since the check relies on `isShowing`.

The dialog is recorded after `show()` rather than before it. If `show()` throws, the field never points at a window that failed to open. Everything here runs on the main thread, so no other tap can slip in between the two statements.

The only new import is `DialogInterface`, for the dismissal callback. The constructor and the signature of `invoke` do not change, so `SoundTypeAdapter`, which takes an `UnlockDialogAction` as its `onTypeSelected`, needs nothing. The header comment says a false flag always leads to a dialog, which stops being true, so it has to describe the dropped tap and say that the selection path is not held back.

A test should make two calls with locked items at different positions and expect one showing dialog, the one from the first call. It should then dismiss that dialog, call again and expect a new one. A third case should select an unlocked item while the dialog is up and expect that item alone to be visible. The late callback deserves its own case: dismiss, open another dialog before the main looper drains, let it drain, and check that a further locked tap is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tap on a list item. When the item's selected flag is false, it inflates an unlock
- * dialog, wires its two buttons and shows it. Otherwise it selects the position on the activity
- * and leaves that item as the only visible entry in the effect adapter. The unlock button gets an
- * AdGateAction built from the same position and item, while cancel gets a no-op. The dialog needs
- * three child views, and the code throws if one is absent.
+ * dialog, wires its two buttons and shows it, unless an earlier unlock dialog is still on screen;
+ * in that case the tap is dropped and the earlier dialog stays as it is. When the flag is true, it
+ * selects the position on the activity and leaves that item as the only visible entry in the effect
+ * adapter, whether or not an unlock dialog is up. The unlock button gets an AdGateAction built from
+ * the same position and item, while cancel gets a no-op. The dialog needs three child views, and
+ * the code throws if one is absent.
  */
 package app.activity.callbacks
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +26,17 @@
 class UnlockDialogAction(
     val activity: VoiceEffectActivity
 ) : (Int, ItemState) -> Unit {
+    // The unlock dialog shown last, or null when none was shown or the last one has been released.
+    // A non-null value does not mean that it is still on screen; isShowing tells that.
+    private var unlockDialog: AlertDialog? = null
+
     override fun invoke(position: Int, item: ItemState) {
         if (!item.selected) {
+            // A second tap can still reach the list just after the dialog opens, for example from
+            // another finger. The first dialog wins, so that two of them never stack up.
+            if (unlockDialog?.isShowing == true) {
+                return
+            }
             // Locked item: show the unlock dialog instead of selecting it
             val unlockRequest = AdGateAction(activity, position, item)
             val cancelAction: (Any?) -> Unit = {}
@@ -50,6 +62,7 @@
                         val dialog = AlertDialog.Builder(activity)
                             .setView(layout)
                             .setCancelable(false)
+                            .setOnDismissListener { closed -> releaseUnlockDialog(closed) }
                             .create()
                         btnUnlock.setOnClickListener(UnlockClickListener(unlockRequest, dialog))
                         btnCancel.setOnClickListener(CancelClickListener(cancelAction, dialog))
@@ -59,6 +72,8 @@
                         dialog.window?.decorView?.background = null
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
+                        // Recorded only once it is up, so a failed show() leaves nothing behind.
+                        unlockDialog = dialog
                         return
                     }
                 }
@@ -79,4 +94,13 @@
             }
         }
     }
+
+    // Drops the reference to a closed dialog so that its views are not kept alive. The dismiss
+    // callback is posted and may arrive after a newer dialog has been shown; that newer one must
+    // stay recorded, hence the identity check.
+    private fun releaseUnlockDialog(closed: DialogInterface) {
+        if (unlockDialog === closed) {
+            unlockDialog = null
+        }
+    }
 }
